The Fearsome hoe's damage and speed are defined in two places that can disagree. The constructor takes damage and speed values and combines the damage with the tool material's damage bonus. The component handler then overwrites everything with its own hard-coded zeros and ignores the material bonus. Raising the material's bonus or the constructor's values therefore has no effect in game. The hoe's final attack damage and speed should follow the material and the constructor's values. The extra reach should stay as it is.

Today the hoe gets its attribute modifiers twice. The constructor passes TOOL_MATERIAL with 0f damage and 0f speed to HoeItem. That probably builds the default ATTRIBUTE_MODIFIERS the vanilla way: the damage modifier is the given damage plus the material's attackDamageBonus. Then modifyDefaultComponents calls builder.set on DataComponents.ATTRIBUTE_MODIFIERS, which replaces that whole component with a new list. That list uses literal 0 for BASE_ATTACK_DAMAGE_ID and literal 0 for BASE_ATTACK_SPEED_ID, and adds 1 block of interaction range. The handler's comment even says that damage and speed changes belong there, so the constructor's arguments are admitted to be dead.

The flaw is in how the handler computes damage. It never looks at TOOL_MATERIAL.attackDamageBonus() or at the constructor's values, so the item has two independent sources of truth. With today's numbers both give 0, so nothing looks wrong. Now suppose a maintainer changes the material's damage bonus from 0f to 4f, which is where the comment on TOOL_MATERIAL suggests damage lives. The constructor's modifier becomes 4, then the handler overwrites it with 0, and the hoe still hits for the player's base 1. The same happens if the constructor is given 3f damage or -2f speed: the final component still says 0 and 0.

I want one definition of the hoe's extra damage and speed, used by both the constructor and the handler. I'll add two private static float constants next to TOOL_MATERIAL, both 0f so current behaviour is kept. The constructor passes them to super. The handler uses the speed constant directly, and for damage it adds the constant to TOOL_MATERIAL.attackDamageBonus(). That repeats the combination the constructor probably makes, so the handler's list matches what HoeItem would have built and only adds the reach modifier on top.

Another option is to drop the handler's damage and speed entries and merge onto whatever the component already holds. But builder.set replaces the component, and reading the previous value would rely on builder behaviour this file does not use yet. It would also mean rewriting a handler that works. Keeping the handler's shape and feeding it the same inputs is the smaller, safer fix. I also keep the modifier IDs BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID and the "fearsome_hoe_0" reach identifier unchanged, because saved stacks and tooltips may depend on them. The constants are private, so the registration in OrangeJuiceModModItems, which builds the item through FearsomeHoeItem::new, still compiles and behaves the same.

Two examples. With the current values (constants 0f, material bonus 0f), the handler's damage modifier is 0 + 0 = 0 and speed is 0 both before and after the fix. The player keeps base 1 damage and 4 attack speed, plus 1 block of reach in the main hand, so nothing visible changes. If the material bonus were 4f, the present handler would still give a damage modifier of 0. The new handler gives 0 + 4 = 4, the same value the constructor seeds. The AttributeModifier amount is a double, so the float sum widens without a cast.

The comments need updating. The handler's comment currently tells maintainers to put damage and speed changes in the handler, so it has to explain that the values come from the shared constants plus the material bonus. The constructor's comment about its zeros being only seeds also needs rewording. A test should check that the hoe's default ATTRIBUTE_MODIFIERS contain exactly three main-hand entries: damage equal to the constant plus the material bonus, speed equal to the constant, and reach of 1.

@@ -31,22 +31,31 @@
 	 * on the Fearsome axe).
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000, 15f, 0f, 20, TagKey.create(Registries.ITEM, Identifier.parse("orange_juice_mod:fearsome_hoe_repair_items")));
+	/**
+	 * Extra attack damage (before the material's damage bonus) and attack speed the hoe grants in
+	 * the main hand. Both the constructor and the component handler read these, so they cannot drift.
+	 */
+	private static final float ATTACK_DAMAGE_MODIFIER = 0f;
+	private static final float ATTACK_SPEED_MODIFIER = 0f;
 
 	public FearsomeHoeItem(Item.Properties properties) {
-		// These zeros only seed the constructor's modifiers; the handler below replaces them.
-		super(TOOL_MATERIAL, 0f, 0f, properties.rarity(Rarity.RARE));
+		// These seed the constructor's modifiers; the handler below replaces them with a list built
+		// from the same values, so both agree.
+		super(TOOL_MATERIAL, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties.rarity(Rarity.RARE));
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// The hoe is fetched through its registry holder, so this only works once the item is
-		// registered. builder.set overwrites the whole component, so damage and speed changes
-		// belong here. With 0 and 0, a player keeps base 1 damage and 4 attack speed, and the
+		// registered. builder.set overwrites the whole component, so the damage modifier must add
+		// the material's attackDamageBonus just as the constructor's modifiers do; otherwise a bonus
+		// on TOOL_MATERIAL would silently vanish. Damage and speed changes belong in the constants
+		// above. With the current values, a player keeps base 1 damage and 4 attack speed, and the
 		// extra modifier adds 1 to block interaction range while the hoe is in the main hand.
 		event.modify(OrangeJuiceModModItems.FEARSOME_HOE.get(),
 				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_MODIFIER + TOOL_MATERIAL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_hoe_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
 	}
 }
